The orientation a request reports is tied entirely to the full screen flag: full screen always means vertical, anything else always means horizontal. A full-screen landscape ad or a portrait ad that is not full screen therefore cannot be described. Callers should be able to choose the reported orientation independently of full screen, in any call order, withdraw that choice again, and ask whether one is in force. A value that is neither of the two known video orientations should be refused. Requests that never choose an orientation must report exactly what they report today.

The builder treats two separate questions as one. getOrientation returns AdSlot2.VIDEO_ORIENTATION_VERTICAL when fullScreen is true and AdSlot2.VIDEO_ORIENTATION_HORIZONTAL when it is false, and nothing else feeds into it. Whether an ad fills the screen and which way its video is turned are different properties, so two of the four possible combinations simply cannot be expressed: full screen with a horizontal video, and not full screen with a vertical one.

The awkwardness already reaches callers. AdLoaderImpl passes adConfig.isVertical() to setFullScreen, so the full screen flag doubles as a carrier for orientation there. That works only as long as nobody needs the two to differ. The moment someone wants a landscape ad across the whole screen, they have to pick which of the two facts to misstate, because setting the flag for one changes the other.

The existing orientationMode field looks like a tempting hook, but I don't want to use it. The comment on getOrientation says outright that the result depends on fullScreen and not on orientationMode, so that is a deliberate separation. If I made the mode influence getOrientation, anyone who already sets a mode would suddenly get a different orientation without asking for it. A separate choice leaves both the mode and its getter alone and only affects callers who opt in.

I also considered having setFullScreen stop influencing orientation altogether, with a fixed default instead. That would be cleaner in theory, but it would change the answer for every caller who relies on the flag today. So the flag stays as the fallback, and an explicit choice takes precedence over it. To tell "nothing chosen" from "chosen", I hold the choice in a nullable Integer. A plain int would need some reserved number for the unset state, and I'd rather not assume which numbers AdSlot2 leaves free for that.

Take setFullScreen(true) followed by getOrientation. Under the present lines the result is VIDEO_ORIENTATION_VERTICAL, and under the new ones it is the same, because the orientation field is null and the old conditional still runs. Now take setFullScreen(true) together with setOrientation(AdSlot2.VIDEO_ORIENTATION_HORIZONTAL). Today there is no way to ask for that, and full screen forces the vertical value. Afterwards getOrientation returns the horizontal value while fullScreen remains true. The mirrored case, setFullScreen(false) with the vertical constant, gives vertical where the flag alone gives horizontal.

Call order deserves care in a fluent class. If setFullScreen wrote an orientation as a side effect, the last call would win and chains would become fragile. I keep the decision in getOrientation instead: the setters only store, and the getter looks at the choice first and the flag second. Calling setOrientation before or after setFullScreen then gives the same answer, and setFullScreen itself needs no new code, just a comment saying that it decides the orientation only while none has been picked.

Since the parameter is an int, any number could be passed, and a mistaken one would come out of getOrientation as if it were valid. The likeliest slip is handing over an orientation mode, which is also an int on this same class. I want setOrientation to accept only the two AdSlot2 constants that getOrientation can return today and to throw IllegalArgumentException with the offending number otherwise. The check runs before the assignment, so a refused call leaves any earlier choice in place. For the same reason the new field is private, although its neighbours are public: a directly writable field would walk around the check.

A choice also needs a way back. A builder that is handed on and adjusted could otherwise never return to following the full screen flag, because an int setter has no value that means "none". clearOrientation sets the field to null, and getOrientation then resumes the fallback. Clearing when nothing was chosen is harmless. Alongside it, isOrientationSet reports whether the value from getOrientation was picked or derived, which the number alone cannot reveal, for example when someone explicitly picks vertical on a full screen request.

Two comments would become untrue and have to move with the code. The description on getOrientation ties it to fullScreen alone, so it needs to name the explicit choice first and keep the note that orientationMode plays no part. The opening comment lists the options and says the getters read the fields back, so it should mention the orientation and its fallback. Nothing changes for AdLoaderImpl or CheckInPacketActivity, because neither picks an orientation and every method they call keeps its signature and effect.

Tests should first pin the fallback, with vertical for full screen and horizontal otherwise when nothing is chosen. Next come the two combinations that are impossible today, each with the calls in both orders. After that, clearing should restore the fallback and flip isOrientationSet back to false. Finally, a number equal to neither constant should throw, with a previously chosen orientation still returned afterwards. That last case guards the position of the check, which is easy to disturb later.

@@ -1,7 +1,8 @@
 /*
  * Fluent holder of ad request options: container view, auto-play, auto-size, full screen,
- * orientation mode, skip, lock and title. Each setter stores its value and returns the same
- * builder so calls can chain, and the getters read the fields back. applyDefaults goes through
+ * orientation, orientation mode, skip, lock and title. Each setter stores its value and returns the
+ * same builder so calls can chain, and the getters read the fields back, except that getOrientation
+ * falls back to the full screen flag while no orientation is picked. applyDefaults goes through
  * disableAutoSize, which turns auto-size off and sets the lock flag. The static helpers called
  * from the constructor and setters return constants and change no field.
  */
@@ -30,6 +31,13 @@
     public boolean locked;
     public String title;
 
+    /**
+     * Orientation picked through setOrientation, one of the two AdSlot2.VIDEO_ORIENTATION values.
+     * Null means none was picked and getOrientation follows fullScreen. Private so that only a
+     * checked value can get in.
+     */
+    private Integer orientation;
+
     public static float computeScale(String user, double quality, int limit, boolean includeMeta) {
         return 0.8590923F;
     }
@@ -56,6 +64,10 @@
         return disableAutoSize(null, null);
     }
 
+    /**
+     * Also decides what getOrientation returns as long as setOrientation has not picked an
+     * orientation; a picked one stays in force whatever is passed here.
+     */
     public AdRequestBuilder setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         return this;
@@ -72,6 +84,28 @@
         // unchanged.
         this.orientationMode = isOrientation ? 5 : 4;
         defaultRatio();
+        return this;
+    }
+
+    /**
+     * Picks the orientation that getOrientation returns, independently of fullScreen and of
+     * orientationMode. The order of this call and setFullScreen does not matter.
+     *
+     * @param orientation AdSlot2.VIDEO_ORIENTATION_VERTICAL or AdSlot2.VIDEO_ORIENTATION_HORIZONTAL
+     * @throws IllegalArgumentException for any other value; an earlier choice is then kept
+     */
+    public AdRequestBuilder setOrientation(int orientation) {
+        if (orientation != AdSlot2.VIDEO_ORIENTATION_VERTICAL
+                && orientation != AdSlot2.VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /** Drops the picked orientation, so that getOrientation follows fullScreen again. */
+    public AdRequestBuilder clearOrientation() {
+        this.orientation = null;
         return this;
     }
 
@@ -95,11 +129,23 @@
 
 
     /**
-     * Depends on fullScreen, not on orientationMode: full screen gives
-     * AdSlot2.VIDEO_ORIENTATION_VERTICAL, otherwise AdSlot2.VIDEO_ORIENTATION_HORIZONTAL.
+     * Returns the orientation picked through setOrientation. Without one it depends on fullScreen:
+     * full screen gives AdSlot2.VIDEO_ORIENTATION_VERTICAL, otherwise
+     * AdSlot2.VIDEO_ORIENTATION_HORIZONTAL. orientationMode plays no part in either case.
      */
     public int getOrientation() {
+        if (orientation != null) {
+            return orientation;
+        }
         return fullScreen ? AdSlot2.VIDEO_ORIENTATION_VERTICAL : AdSlot2.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * True while an orientation picked through setOrientation is in force, false while
+     * getOrientation derives its result from fullScreen.
+     */
+    public boolean isOrientationSet() {
+        return orientation != null;
     }
 
     public int getOrientationMode() {
